The news list adapter repeats the same small steps in several places. Resetting a row's thumbnail to the default picture appears three times, and the check that treats empty text or the literal "null" as missing is written out once for the title and again for the summary. Each of these should live in one place, so that a change to the placeholder image or the missing-text rule is made once and stays consistent. What the rows show must not change.

In getView, the thumbnail reset (clear the ImageView tag, then set `R.drawable.default_img_01` through `context.getResources().getDrawable`) appears at the top of the non-null branch and again in the branch for a null entity. A third copy, which only sets the drawable, sits in the `else` after `loadDrawable` returns null. The title and summary each carry the same condition, `!TextUtils.isEmpty(x) && !x.equals("null")`, and each calls its getter up to three times. The null-entity branch also reads `holder = (ViewHolder) convertView.getTag();` again, although `holder` was already set at the top of the method from the same tag.

I want two private helpers that the row binding calls. One clears the tag and shows the default image. The other returns either the value or a given placeholder. The null-entity branch then calls the image helper and sets the two placeholder texts directly, because there is no value to test. I keep the placeholders "无标题" and "无摘要" at the call sites and do not fold them into the helper. Any other text field would then pick its own placeholder, and the title and summary rules stay readable where they are bound. I also considered a single helper that sets text on a TextView. Returning a String is simpler and keeps every `setText` call in view.

The redundant `else` after `loadDrawable` can go. By that point the image helper has already shown the default picture, and the only change since then is `setTag(iconUrl)`, which does not affect the drawable. A null return therefore leaves the default image showing, as it does today. There is one corner where behaviour differs. If the loader called `imageLoaded` synchronously inside `loadDrawable` with a non-null drawable and still returned null, the old `else` would overwrite that image with the default, while the new code keeps it. The loader is probably asynchronous on a miss, so this is more likely a small improvement than a regression. The stale-callback protection comes from clearing the tag before the new URL is set, and that still happens first through the helper.

Two examples. A title of "null" with summary "油耗对比" gives "无标题" and "油耗对比" today, because `"null".equals("null")` sends the title to the placeholder. Under the helper, `textOrPlaceholder("null", "无标题")` returns "无标题" and `textOrPlaceholder("油耗对比", "无摘要")` returns the value, so the result is the same. An empty summary "" gives "无摘要" before and after, because `TextUtils.isEmpty` is true in both cases. A null title is also covered, since `TextUtils.isEmpty(null)` is true and short-circuits before `equals`.

Nothing outside this class changes. The constructor that NewsWriteListActivity calls with its list is untouched, and both new methods are private. A test should bind a row with title "null", summary "" and an empty mini-image URL and check that it shows both placeholders and the default image with a null tag. It should then bind a null entity into a recycled row that previously held a URL tag and check that the tag is cleared and the count text is empty. The comment about empty text and "null" stays above the two binding calls, where it still describes what they do.

@@ -104,21 +104,11 @@
 			// The URL tag is cleared and the default image shown first, so a recycled row drops
 			// the previous item's URL and picture; otherwise a late callback for the old URL could
 			// still find this view and draw the wrong image.
-			holder.ivImage.setTag(null);
-			holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img_01));
+			showDefaultImage(holder.ivImage);
 			// Empty text and the literal string "null" both count as missing and show the
 			// placeholder text.
-			if(!TextUtils.isEmpty(entity.getTitle()) && !entity.getTitle().equals("null")){
-				holder.tvTitle.setText(entity.getTitle());
-			}else{
-				holder.tvTitle.setText("无标题");
-			}
-			
-			if(!TextUtils.isEmpty(entity.getSummary()) && !entity.getSummary().equals("null")){
-				holder.tvSummary.setText(entity.getSummary());	
-			}else{
-				holder.tvSummary.setText("无摘要");
-			}
+			holder.tvTitle.setText(textOrPlaceholder(entity.getTitle(), "无标题"));
+			holder.tvSummary.setText(textOrPlaceholder(entity.getSummary(), "无摘要"));
 			
 			// For example, a comment count of 12 is shown as "12 评".
 			holder.tvCount.setText(new StringBuilder().append(entity.getCommentCount()).append(" 评").toString());
@@ -144,24 +134,39 @@
 							}
 						});
 				
+				// The default image is already showing, so only a cached image needs setting.
 				if (cacheImage != null) {
 					holder.ivImage.setImageDrawable(cacheImage);
-				}else{
-					holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img_01));
 				}
 				
 			}	
 			
 		}else{
-			holder = (ViewHolder) convertView.getTag();
 			holder.tvTitle.setText("无标题");
 			holder.tvSummary.setText("无摘要");
 			holder.tvCount.setText("");
-			holder.ivImage.setTag(null);
-			holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img_01));
+			showDefaultImage(holder.ivImage);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 清除图片的URL标签并显示默认图片
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img_01));
+	}
+	
+	/**
+	 * 空文本或字面量 "null" 视为缺失，返回占位文字
+	 */
+	private String textOrPlaceholder(String value, String placeholder) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return placeholder;
+		}
+		return value;
 	}
 	
 	class ViewHolder{
